BigFileEncrypt and BigFileDecrypt on the software RSA path always throw UnsupportedOperationException, so a file can be signed, verified, enveloped and opened, but not encrypted or decrypted. The single-array encrypt cannot fill the gap either: it handles one RSA block, so at most modulus length minus 11 bytes. Both file methods should work for files of any length, with the same algorithm names and key halves as encrypt and decrypt, and without holding the whole file in memory. A failure should not leave a half-written output file behind.

Today the two file-cipher methods are stubs that throw UnsupportedOperationException. Every other file operation has a real body. BigFileSign and BigFileVerify stream the file through update(), and BigFileEnvelop and BigFileOpen read the file whole and delegate to envelop and open. So a caller holding an RSAKey can do everything to a file except encrypt or decrypt it. The ServerTest and MachineTest code works through a CryptionInterface backed by SoftCryption, so these methods are very probably reachable through that interface and just blow up.

The natural shortcut, copying BigFileEnvelop and calling encrypt on Files.readAllBytes, does not work here. As the comment on cipher() says, RSA with PKCS#1 v1.5 padding takes one block per doFinal. For a 1024-bit key that is 128 - 11 = 117 bytes, and longer data makes doFinal throw. Any file over 117 bytes would fail. File encryption with a bare RSA key therefore means splitting the input into blocks. Each plain block is at most the modulus length minus 11 bytes and becomes exactly one modulus-length cipher block. Decryption reverses this one modulus-length block at a time.

To split correctly I need the modulus length, and cipher() does not expose the key it picks. It looks up the RSAKey, builds the Cipher, and chooses the key half from the algorithm name in one go. I will move that choice into a private jcaKey(encalgorithm, key). It keeps the same rsakey() check, the same two names, ATTRIB_RSA_PUBLIC_KEY and ATTRIB_RSA_PRIVATE_KEY, and the same code 2006 exception for any other name. A second cipher(Key, mode) builds and initialises the "RSA/ECB/PKCS1Padding" Cipher. The existing three-argument cipher becomes a one-line composition of the two. So encrypt and decrypt behave exactly as before: same transformation, same key half, same exception for an unknown name or a non-RSAKey.

I take the modulus length from the JCA key itself: the bit length of getModulus(), rounded up to whole bytes. The keys come from PrivateKeyFromDER, and the runtime objects are probably RSAPublicKey and RSAPrivateKey implementations. Both extend java.security.interfaces.RSAKey, so one instanceof test covers both halves. If the test fails, I throw the usual code 2006 CryptionException rather than a ClassCastException. I write the JCA interface fully qualified because the simple name RSAKey already means the ccit key class throughout the file.

I considered two other sources for the length. One is Cipher.getOutputSize(0), which is the modulus length in the default JCE provider, but I don't trust it in decrypt mode under every provider. The other is getKeySizeInBits() on the ccit RSAKey. generateKey uses it to choose the size of a new key, but a key loaded from elsewhere may well not keep it in step with the actual DER bytes. The modulus never lies, so I use that. The 11 bytes of PKCS#1 v1.5 overhead get a named constant next to SEAL and OPEN instead of a bare literal.

Reading needs care. update() reads the file in 4096-byte chunks and accepts whatever read returns, which is fine for a Signature. Here a short read in the middle of a file would produce an extra, shorter block. For encryption that breaks nothing but the block layout. For decryption it corrupts the result. So a small readBlock fills the buffer until it is full or the stream ends, and returns how many bytes it got, 0 at end of stream. The last encrypted plain block may be shorter than the rest. In decrypt mode, a block shorter than the modulus can only come from a truncated or foreign file, so I reject it with an IllegalBlockSizeException that names the expected block size. I do not leave it to whatever padding error the provider happens to raise.

The Cipher is built once per file and reused. doFinal resets a Cipher to its initialised state, so each block gets its own independent PKCS#1 padding. Memory use stays at one block, with no whole-file byte array. BigFileEnvelop has to keep its whole-file read, but these two methods do not.

For the output, I write to a temporary file created beside outFile. Once the last block succeeds, I move it over outFile with REPLACE_EXISTING, and a finally deletes the temporary file if anything failed along the way. A bad padding in block 40 therefore never leaves 39 blocks of plausible-looking output under the requested name. As a side effect, inFile may equal outFile, because the input is fully read before the move. The key and algorithm are checked before the temporary file is created, so an unknown algorithm name fails without touching the disk. Both streams use try-with-resources, as update() already does, so they are closed even when doFinal throws.

A worked example, with a 1024-bit key (modulus 128 bytes, plain block 117) and a 300-byte file. Today BigFileEncrypt throws UnsupportedOperationException, and encrypt on the same 300 bytes makes doFinal throw because the data exceeds one block. After the change, BigFileEncrypt reads blocks of 117, 117 and 66 bytes and writes three 128-byte blocks, 384 bytes in all. BigFileDecrypt on those 384 bytes reads three full 128-byte blocks and writes 117 + 117 + 66 = 300 bytes, the original file.

A second example: a 383-byte file handed to BigFileDecrypt. Two full blocks read fine, the third holds 127 bytes, and the method throws IllegalBlockSizeException saying the length is not a multiple of 128 bytes. Nothing appears at outFile, and any earlier file of that name is left as it was.

Some edge cases. An empty input file yields no blocks, so BigFileEncrypt writes an empty file and BigFileDecrypt turns it back into an empty file, which keeps the round trip exact. A file of 117 bytes or fewer becomes exactly one block produced by the same transformation and key as encrypt, so the byte-array decrypt can open it too. The pairing rule is unchanged and documented where the key half is chosen: public-key encrypt pairs with private-key decrypt, and private-key encrypt with public-key decrypt. Unlike BigFileSign and BigFileVerify, these methods let exceptions propagate. They return nothing, so there is no null or false that could stand for a failure, and swallowing errors here would make a failed encryption look like success.

Beyond the two method bodies, several comments have to change. The file header should say how the file cipher methods work. The comment on cipher() should note that BigFileEncrypt splits into blocks of that size. The new methods need short javadoc stating the block sizes and the empty-file behaviour. The imports gain IOException, InputStream, OutputStream, Path, StandardCopyOption, Key and IllegalBlockSizeException. Nothing else in the class, including signing, envelopes and key generation, is touched.

A test should generate a 1024-bit key the way TestKeys does through generateKey and round-trip files through both pairings. It should use sizes 0, 1, 117, 118, 234 and something in the thousands, and check the encrypted length is the block count times 128 and the decrypted bytes match. It should also confirm that a truncated encrypted file raises IllegalBlockSizeException and leaves no output file, and that an unknown algorithm name still gives code 2006.

@@ -3,23 +3,32 @@
  * RSAKey, turning its DER PKCS#1 key bytes into JCA keys through PrivateKeyFromDER on each call.
  * Signing and verifying share signer(), which picks the JCA algorithm and initialises it with the
  * private or public key, and check(), which accepts a raw or Base64 signature; the file variants
- * feed the same Signature block by block through update(). Encryption goes through cipher() and
- * envelopes through envelopProc into Encrypt.EnvelopProc. The class keeps no instance state, so
- * each call builds its own Signature or Cipher.
+ * feed the same Signature block by block through update(). Encryption goes through cipher();
+ * BigFileEncrypt and BigFileDecrypt run a file through one Cipher an RSA block at a time and
+ * write to a temporary file that replaces the output only once every block has succeeded.
+ * Envelopes go through envelopProc into Encrypt.EnvelopProc. The class keeps no instance state,
+ * so each call builds its own Signature or Cipher.
  */
 package ccit.security;
 
 import ccit.security.key.RSAKey;
 
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.Signature;
 import java.security.SignatureException;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.ASN1OctetString;
@@ -38,6 +47,11 @@
      */
     private static final int SEAL = 0;
     private static final int OPEN = 1;
+
+    /**
+     * Bytes of each RSA block taken by PKCS#1 v1.5 encryption padding
+     */
+    private static final int PKCS1_OVERHEAD = 11;
 
     /**
      * Every operation passes its key through here first, so a MachineKey or any other KeyData on
@@ -103,21 +117,33 @@
     }
 
     /**
-     * RSA with PKCS#1 v1.5 padding takes one block per doFinal, so the input is limited by the key
-     * size; for a 1024-bit key that is 128 - 11 = 117 bytes, and longer data makes doFinal throw.
+     * RSA with PKCS#1 v1.5 padding takes one block per doFinal, so the input of encrypt is limited
+     * by the key size; for a 1024-bit key that is 128 - 11 = 117 bytes, and longer data makes
+     * doFinal throw. BigFileEncrypt splits a file into blocks of that size instead.
      */
     private Cipher cipher(String encalgorithm, KeyData key, int mode) throws Exception {
+        return cipher(jcaKey(encalgorithm, key), mode);
+    }
+
+    private Cipher cipher(Key jcakey, int mode) throws Exception {
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(mode, jcakey);
+        return cipher;
+    }
+
+    /**
+     * The JCA key that the algorithm name selects from the RSAKey
+     */
+    private Key jcaKey(String encalgorithm, KeyData key) throws Exception {
         RSAKey rsa = rsakey(key);
-        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         // The algorithm name picks the key half independently of the mode, so public-key encrypt
         // pairs with private-key decrypt and private-key encrypt pairs with public-key decrypt.
         if (encalgorithm.equals("ATTRIB_RSA_PUBLIC_KEY"))
-            cipher.init(mode, PrivateKeyFromDER.getPublicKey(rsa.getPublickey()));
+            return PrivateKeyFromDER.getPublicKey(rsa.getPublickey());
         else if (encalgorithm.equals("ATTRIB_RSA_PRIVATE_KEY"))
-            cipher.init(mode, PrivateKeyFromDER.getRPKS(rsa.getPrivatekey()));
+            return PrivateKeyFromDER.getRPKS(rsa.getPrivatekey());
         else
             throw new CryptionException(2006, "wrong alg or key type not adopt to the alg");
-        return cipher;
     }
 
     /**
@@ -145,6 +171,53 @@
         }
     }
 
+    /**
+     * Fills block from the stream unless it ends first, since a single read may return fewer bytes
+     * than asked for; returns how many bytes were read, 0 at the end of the stream.
+     */
+    private int readBlock(InputStream in, byte[] block) throws IOException {
+        int total = 0;
+        int readlen;
+        while (total < block.length && (readlen = in.read(block, total, block.length - total)) > 0)
+            total += readlen;
+        return total;
+    }
+
+    /**
+     * Encrypts or decrypts inFile into outFile one RSA block at a time, so memory use stays at one
+     * block whatever the file size.
+     */
+    private void cryptFile(String algorithm, String inFile, String outFile, KeyData key, int mode) throws Exception {
+        Key jcakey = jcaKey(algorithm, key);
+        if (!(jcakey instanceof java.security.interfaces.RSAKey))
+            throw new CryptionException(2006, "wrong alg or key type not adopt to the alg");
+        // The modulus length is the size of every encrypted block; a plain block is 11 bytes
+        // shorter to leave room for the PKCS#1 v1.5 padding.
+        int modulus = (((java.security.interfaces.RSAKey) jcakey).getModulus().bitLength() + 7) / 8;
+        byte[] block = new byte[mode == Cipher.ENCRYPT_MODE ? modulus - PKCS1_OVERHEAD : modulus];
+        Cipher cipher = cipher(jcakey, mode);
+        // Output goes to a temporary file beside outFile that replaces it only after the last
+        // block, so a failure leaves no truncated result and inFile may equal outFile.
+        Path out = Paths.get(outFile).toAbsolutePath();
+        Path tmp = Files.createTempFile(out.getParent(), out.getFileName().toString(), ".tmp");
+        try {
+            try (InputStream in = new FileInputStream(inFile); OutputStream os = Files.newOutputStream(tmp)) {
+                int readlen;
+                while ((readlen = readBlock(in, block)) > 0) {
+                    // Every encrypted block is exactly modulus bytes long, so a short one can only
+                    // come from a truncated or foreign file.
+                    if (mode == Cipher.DECRYPT_MODE && readlen != block.length)
+                        throw new IllegalBlockSizeException("encrypted file length is not a multiple of " + modulus + " bytes");
+                    // doFinal resets the cipher, so each block is padded on its own.
+                    os.write(cipher.doFinal(block, 0, readlen));
+                }
+            }
+            Files.move(tmp, out, StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            Files.deleteIfExists(tmp);
+        }
+    }
+
     public byte[] encrypt(String encalgorithm, KeyData key, byte[] plain) throws Exception {
         return cipher(encalgorithm, key, Cipher.ENCRYPT_MODE).doFinal(plain);
     }
@@ -196,8 +269,13 @@
         Files.write(Paths.get(outFile), open(algorithm, key, Files.readAllBytes(Paths.get(inFile))));
     }
 
+    /**
+     * Encrypts a file of any length, algorithm naming the key half as in encrypt; each plain block
+     * of at most the modulus length minus 11 bytes becomes one block of the modulus length, and an
+     * empty file gives an empty file.
+     */
     public void BigFileEncrypt(String algorithm, String inFile, String outFile, KeyData key) throws Exception {
-        throw new UnsupportedOperationException("Method BigFileEncrypt() not yet implemented.");
+        cryptFile(algorithm, inFile, outFile, key, Cipher.ENCRYPT_MODE);
     }
 
     /**
@@ -236,8 +314,13 @@
         }
     }
 
+    /**
+     * Decrypts the output of BigFileEncrypt one modulus-length block at a time, algorithm naming
+     * the other key half; a length that is not a whole number of blocks throws
+     * IllegalBlockSizeException and leaves outFile untouched.
+     */
     public void BigFileDecrypt(String algorithm, String inFile, String outFile, KeyData key) throws Exception {
-        throw new UnsupportedOperationException("Method BigFileDecrypt() not yet implemented.");
+        cryptFile(algorithm, inFile, outFile, key, Cipher.DECRYPT_MODE);
     }
 
     /**
